In the HSQLDB column builder, the varchar(length) declaration is written out twice: once for code 5 and again for unknown codes. The comment promises these always match, but nothing keeps them in step if one copy changes. A single path for both is wanted, with output unchanged.

Today `getColumnStmt` switches on `dataType`. The `case 5` branch appends "varchar", "(", the length and ")" as four separate calls. The `default` branch at the bottom of the switch repeats exactly those four calls. The comment above the switch says unknown codes fall back to varchar(length), "the same as code 5". That promise holds only because two separate blocks happen to match. If someone later changes the varchar rendering for code 5, for example to add a character set, the fallback would silently drift.

The simplest fix is to let both labels share one body. Java allows `default:` to stand anywhere among the case labels, so I can put it directly under `case 5:`. The trailing default block can then go away. I prefer this to a private helper method, which would add a new member to a class that other code creates. Stacked labels are already how Java expresses "these inputs behave the same". While I am there, I collapse the four appends into one chained call in the style `case 4` already uses for char(length). This keeps the sized string types consistent.

Behaviour must not move at all. Code 5 with name "NAME", length 40 and notNull false gives "    NAME  varchar(40)" both before and after. Code 42 with the same arguments also gives "    NAME  varchar(40)" before and after. Codes 6 through 9 keep their own branches, and they still end in `break`, so placing the default label earlier cannot make them fall through into varchar. The case 9 `break` now sits immediately before the closing brace of the switch, which is fine. The comment above the switch stays true as written.

A test should pin down that code 5 and an unrecognised code such as 0 or 99 give identical strings for the same length and notNull. It should also check that code 9 still yields longvarbinary, to prove the moved label did not alter the later cases.

@@ -80,10 +80,8 @@
                 results.append( "char(" ).append(String.valueOf(length)).append(")");
                 break;
             case 5:
-                results.append( "varchar" );
-                results.append( "(" );
-                results.append( String.valueOf(length) );
-                results.append( ")" );
+            default:
+                results.append( "varchar(" ).append(String.valueOf(length)).append(")");
                 break;
             case 6:
                 results.append( "char(8)" );
@@ -99,12 +97,6 @@
                 // the DB2 manager uses blob.
                 results.append( "longvarbinary" );
                 break;
-            default:
-                results.append( "varchar" );
-                results.append( "(" );
-                results.append( String.valueOf(length) );
-                results.append( ")" );
-                break;
         }
         // Only "not null" is ever added; nullable columns get no clause.
         if( notNull ) {
